ImageAdapter is declared over the generic RecyclerView.ViewHolder even though it only ever creates its own holder. Because of that, every access in the bind step goes through an explicit downcast, the video overlay's visibility is spread over a nested if/else ladder, and the listener block sits at the wrong indentation inside the type check. The holder constructor also casts each findViewById result by hand. This is hard to read and easy to get wrong when rows change. The adapter should be typed to its own holder and the binding written plainly. Behaviour for every layout type, the video flag and the delete callback must stay exactly as it is today.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder is declared to return the base RecyclerView.ViewHolder, but it always returns a new MyViewHolder. The compiler therefore only knows the base type in onBindViewHolder, and the method casts five times with ((MyViewHolder) holder): once for ivPic, three times for videoLayout and once for ivDel. None of these casts can fail, because there is only one holder type. They exist only because the adapter's type parameter is wider than it needs to be.

RecyclerView.Adapter is generic for exactly this reason. If I declare the class as RecyclerView.Adapter<ImageAdapter.MyViewHolder>, then onCreateViewHolder returns MyViewHolder, onBindViewHolder receives a MyViewHolder, and every cast disappears. The remaining code then reads as what it is: load the picture into holder.ivPic and set holder.videoLayout's visibility. No other mechanism in the file calls for the base type. There is a single view holder class, and getItemViewType is never overridden, so there is no mix of holder types to accommodate.

MyViewHolder is currently a non-static inner class. It touches nothing from the enclosing adapter, only the view it is given, so it has no reason to carry a hidden reference to the adapter. I make it a static nested class, which is the usual shape for a holder and matches its use as the adapter's type argument. It stays package-private with the same fields, so nothing else in the package has to change. Inside the constructor the three (ImageView) and (RelativeLayout) casts on findViewById are also redundant. The project builds against androidx, so the generic findViewById is available and infers the target type from the field. Dropping those casts is part of the same cleanup: the holder becomes cast-free, just like the bind.

The overlay logic is the other awkward spot. It nests an if on position == 0, inside which an if on haveVideo chooses VISIBLE or GONE, with an outer else that sets GONE again. Only one case yields VISIBLE: position 0 with haveVideo true. Everything else yields GONE. A single setVisibility call with position == 0 && haveVideo ? View.VISIBLE : View.GONE says exactly that. It still sets the visibility explicitly on every bind, so a recycled row that once showed the overlay is reset, which is what the existing comment promises. That comment remains true and stays where it is.

I am keeping the stale-position behaviour of the delete lambda. The comment above it says the lambda reports the position the row had when it was bound. Switching to holder.getAdapterPosition() would change which index a caller receives after inserts or removals without a rebind. That is a behavioural decision the task does not ask for. The caller in the brand publish screen passes that index straight into its own list handling, so I leave it alone. The lambda body becomes a single expression, and the listener block moves to its proper indentation inside if(type>1). Today it is visually outdented although it is really nested, and that invites someone to misread it as applying to every type. The null check on mOnItemClickListener stays, so a listener set later still only affects rows bound afterwards, as the comment says.

To check that the behaviour is unchanged, take the brand publish screen's setup: type 5, with refresh(allURLList, true) after a video is picked. For position 0 the current code takes the position == 0 branch, then the haveVideo branch, and sets VISIBLE. The new expression evaluates true && true and also sets VISIBLE. For position 2 the current code takes the outer else and sets GONE, and the new expression is false && true, so also GONE. After refresh(allURLList, false), position 0 gets GONE both ways. With type 1 the whole block is skipped in both versions: only the picture is loaded, and neither ivDel nor videoLayout is touched. That matters because the brand layout probably lacks those views, so they may be null there.

Callers hold the adapter as a plain ImageAdapter and hand it to RecyclerView.setAdapter. setAdapter accepts any Adapter subtype, so the narrower type argument is invisible to them. setOnItemClickListener, refresh, the constructor and the listener interface keep their signatures, so the lambda passed to setOnItemClickListener and both refresh calls compile unchanged.

The onCreateViewHolder override also has to change its return type. The override rules require it to match the class's type argument once the class is parameterised. Its body stays the same: type 1 inflates brand_image_item_layout and any other value inflates image_item_layout. I keep the file's existing formatting style in the lines I touch rather than reformatting unrelated parts.

A test should pin down the visibility table: for type greater than 1, videoLayout is VISIBLE only at position 0 with the flag true and GONE everywhere else, including after a bind that follows refresh with false. It should also check that clicking ivDel reports the bound position, and that type 1 binds only the picture. None of these outcomes change, and that is the point: the work is purely about readability and type safety.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<String> picUrl;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -45,7 +45,7 @@
         notifyDataSetChanged();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if(type==1){
             view = LayoutInflater.from(mContext).inflate(R.layout.brand_image_item_layout,parent,false);
@@ -56,30 +56,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        HttpUtil.setImageViewPicture(mContext,picUrl.get(position),((MyViewHolder)holder).ivPic);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        HttpUtil.setImageViewPicture(mContext,picUrl.get(position),holder.ivPic);
         if(type>1){
             // Only position 0 can show the video overlay, and only while haveVideo is true. Other
             // positions hide it so that a recycled row does not keep the overlay.
-            if (position == 0) {
-                if (haveVideo) {
-                    ((MyViewHolder) holder).videoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((MyViewHolder) holder).videoLayout.setVisibility(View.GONE);
-                }
-            } else {
-                ((MyViewHolder) holder).videoLayout.setVisibility(View.GONE);
+            holder.videoLayout.setVisibility(position == 0 && haveVideo ? View.VISIBLE : View.GONE);
+            // The listener is checked at bind time, so one set later takes effect only on rows bound
+            // after that. The lambda reports the position the row had when it was bound.
+            if(mOnItemClickListener!=null){
+                holder.ivDel.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
             }
-        // The listener is checked at bind time, so one set later takes effect only on rows bound
-        // after that. The lambda reports the position the row had when it was bound.
-        if(mOnItemClickListener!=null){
-            ((MyViewHolder) holder).ivDel.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(position);
-            });
         }
-        }
-
-
     }
 
     @Override
@@ -92,7 +80,7 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPic;
         private ImageView ivDel;
@@ -101,9 +89,9 @@
 
         public MyViewHolder(View view) {
             super(view);
-            this.ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-            this.ivDel = (ImageView) view.findViewById(R.id.iv_del);
-            this.videoLayout = (RelativeLayout) view.findViewById(R.id.video_layout);
+            this.ivPic = view.findViewById(R.id.iv_pic);
+            this.ivDel = view.findViewById(R.id.iv_del);
+            this.videoLayout = view.findViewById(R.id.video_layout);
         }
     }
 }
